The nine probes in DiagnosticProbeC can only be reached by writing each method name into the calling code. A caller holding a probe number, say from a loop or a setting, has to keep its own mapping. Let callers pick a probe by its number and learn whether such a probe exists. An unknown number should print nothing, and direct calls must work as before.

The header comment describes nine independent static probes, each of which evaluates an expression into a local int and prints a fixed string. They are numbered in their names only. probe1 takes no argument and returns nothing, so a caller that has the number 1 in a variable has no way to get from that value to the method. It must write its own switch or if chain, and every such caller repeats a mapping that belongs next to the probes themselves.

I want one public static method, runProbe, that takes an int and calls the matching probe. A plain switch fits this class best, because each case is an ordinary call that the compiler checks. Looking the method up by reflection from the text "probe" plus the number would be shorter, but a renamed probe would then fail only at run time, and checked exceptions would need handling. A table of Runnables would add another piece of static state to a class whose static block only assigns simple literals.

The remaining decision is what happens to a number that matches nothing. I return false rather than throw, since asking for a probe that does not exist is an ordinary outcome when the number comes from a setting, and the result also lets a loop count up from 1 until it is told to stop. With the present code, a caller holding 1 has to spell out probe1() itself; with the new method, runProbe(1) makes that call and returns true. For 10 there is no case, so runProbe(10) reaches the default branch, returns false and calls no probe. Zero and negative numbers take the same branch. Each matching case ends in a break, so exactly one probe runs per call.

Calling runProbe is a static call on the class, so it triggers initialization just as a direct probe call does, and the static block still runs first. The header comment speaks only of the first call to any probe, which would become incomplete, so I widen that sentence to cover the new method. The class comment says that the methods each compute a discarded value and print a marker, which is not true of a method that only selects, so it needs a mention there too. The probes keep their names and signatures, and code that calls probe1 directly is unaffected.

A test should capture System.out and check, for every number from 1 to 9, that runProbe returns true and prints the same text as the direct call to the probe of that number. That guards against two cases being swapped, which the compiler cannot notice. It should also check that 0, 10 and a negative number return false and leave the captured output empty.

@@ -1,14 +1,16 @@
 /*
  * Sets thirteen public static ints once in the static initializer and defines nine independent
- * static probes. The first call to any probe initializes the class, which runs the static block
- * first. Each probe evaluates a bitwise or remainder expression built from literals into a local
- * int and prints a fixed string with System.out.println. The probes neither use the fields nor
- * depend on one another, so no call order is needed.
+ * static probes, plus runProbe, which picks one of them by number. The first call to any of these
+ * methods initializes the class, which runs the static block first. Each probe evaluates a bitwise
+ * or remainder expression built from literals into a local int and prints a fixed string with
+ * System.out.println. The probes neither use the fields nor depend on one another, so no call
+ * order is needed.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
 /**
- * Static int values plus methods that each compute a discarded value and print a fixed marker string.
+ * Static int values plus probe methods that each compute a discarded value and print a fixed marker
+ * string, and a method that runs a probe chosen by its number.
  */
 public class DiagnosticProbeC {
 
@@ -42,6 +44,27 @@
                 value11 = -8;
                 value12 = -8;
                 value13 = 1;
+        }
+
+        /**
+         * Runs the probe with the given number, from 1 for probe1 to 9 for probe9.
+         * Returns true if there is such a probe; otherwise prints nothing and returns false.
+         */
+        public static boolean runProbe(int number)
+        {
+                switch (number) {
+                        case 1: probe1(); break;
+                        case 2: probe2(); break;
+                        case 3: probe3(); break;
+                        case 4: probe4(); break;
+                        case 5: probe5(); break;
+                        case 6: probe6(); break;
+                        case 7: probe7(); break;
+                        case 8: probe8(); break;
+                        case 9: probe9(); break;
+                        default: return false;
+                }
+                return true;
         }
 
         public static void probe1()
